TextLayoutParams can only say whether two sets of layout settings match in full, text direction included. A common question is whether text measured with one set of params can be reused where everything matches except the direction, which is often settled later by the view. Today callers would have to copy the long list of paint, break and hyphenation checks to ask that, and the copy would drift from equals. Please add a public way to compare layout params while ignoring text direction. It should accept either another TextLayoutParams or platform PrecomputedText.Params, and the existing equality behaviour must stay exactly as it is.

Right now equals does everything in one block. It checks breakStrategy and hyphenationFrequency, then text size, scale, skew and letter spacing with ==. It compares font feature settings with TextUtils.equals, then the flags, elegant text height and the locale list. If all of that holds, it null-checks the typeface and compares it. Only as the very last step does it compare textDirection by identity. Direction is therefore the final, separable part of the comparison, but no caller can reach the earlier part on its own.

That matters because a direction heuristic is the piece most likely to differ while everything else is the same. One example is a TextView using a FIRST_STRONG heuristic against precomputed text built with an explicit LTR one. In that case the caller wants to know whether the measurement settings match, and full equality gives the wrong answer. The only way round it today is to repeat roughly a dozen comparisons in the caller. That copy would silently go wrong as soon as equals gains or loses a field.

So I want one place that holds the direction-independent checks, with equals built on top of it. I will move the existing big condition and the typeface null handling, unchanged, into a new public method equalsWithoutTextDirection(TextLayoutParams other). At the end it returns true where equals used to go on to compare the direction. equals then casts as before and returns equalsWithoutTextDirection(other) && this.textDirection == other.textDirection. The comment about identity comparison of direction heuristics moves with that expression. The float comment, which explains == semantics for 0.0 and -0.0 and NaN and the two-null rule of TextUtils.equals, moves with the condition it describes.

I could have gone the other way. One option is a boolean parameter to a private helper, used by both comparisons. Another is for the new method to call equals on a copy with the direction swapped in. The helper-with-flag form gives a less readable public surface. The copy approach is awkward anyway, because textDirection is a final field and the only constructor reads it from PrecomputedText.Params. Having equals delegate to the narrower comparison keeps a single list of checks. By construction, any future field lands in both comparisons.

The new method gets its own guards, since it is public and typed. If other is this, it returns true at once. If other is null, it returns false rather than throwing. equals never reaches that path because it has already done the instanceof test. For equals itself the behaviour is identical. The same fields are compared in the same order, and direction is still compared by identity and only after everything else has passed. The reference check and the instanceof check at the top of equals stay as they are.

Callers often hold a PrecomputedText.Params rather than a TextLayoutParams, for example what a view reports for its current metrics. So I also add an overload taking PrecomputedText.Params. It returns false for null and otherwise wraps the argument with the existing constructor and delegates. This creates one short-lived object per call, which is cheap next to the text measurement the answer guards, and it reuses exactly the fields the constructor captures. One side effect is that a bare literal null passed as the argument becomes ambiguous between the two overloads at compile time. A typed null variable still resolves and simply gets false. I note this in the overload's comment rather than picking awkward names. Nothing calls either overload yet, so nothing breaks.

hashCode does not change, but it needs a comment, because valuesToHash[8] is this.textDirection. Two params that are equal without direction will usually hash differently. The new comparison must therefore not be mistaken for a key relation suitable for hash maps. equals and hashCode keep the same relation to each other as before, except where a float is 0.0 on one side and -0.0 on the other, and that is the contract that matters. The class header also says what equals checks, so I extend it to mention the direction-agnostic comparison.

Take two params that share size 14, scale 1, skew 0, no letter spacing, the same flags, locales and typeface, and the same break strategy and hyphenation frequency. One carries an LTR heuristic and the other an RTL one. Today equals returns false and there is nothing else to ask. After the change equals still returns false, while equalsWithoutTextDirection returns true. Now change only the text size of the second to 16 and give both the same heuristic. equals returns false, as before, because the size check fails. equalsWithoutTextDirection also returns false, since it shares that check.

Edge cases that carry over unchanged are NaN sizes never matching, a null typeface only matching another null typeface, and null feature settings on both sides matching. Font variation settings still take part in neither comparison and appear only in toString. I leave that alone because it is a separate question from direction.

A test should pin down several things. Identical params differing only by direction must be unequal under equals yet equal under equalsWithoutTextDirection. A difference in any single paint field or in break strategy must make both comparisons false. Passing null to either overload must give false, and the PrecomputedText.Params overload must agree with wrapping the argument by hand. A test should also confirm that equals and hashCode still agree for params that are fully equal.

@@ -1,8 +1,10 @@
 /*
  * Captures the layout settings of a PrecomputedText.Params and compares them by value. equals
  * checks paint metrics, flags, font features, locales, typeface, direction, break strategy and
- * hyphenation frequency. hashCode feeds a similar set of values to HashUtils.hash, and toString
- * prints them for inspection.
+ * hyphenation frequency. equalsWithoutTextDirection runs the same checks except the direction, so
+ * callers can tell whether measured text is reusable once its direction is decided elsewhere.
+ * hashCode feeds a similar set of values to HashUtils.hash, and toString prints them for
+ * inspection.
  */
 package app.text;
 
@@ -35,6 +37,20 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
+        // Direction heuristics are compared by identity, not with equals.
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
+
+    // Runs every check of equals except the text direction heuristic, so text measured with one
+    // set of params can be matched against a layout whose direction is settled separately. A null
+    // argument never matches.
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // Floats are compared with ==, so 0.0 and -0.0 count as equal and a NaN never matches
         // itself. TextUtils.equals treats two null feature settings as equal.
         if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags() && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight() && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
@@ -46,10 +62,18 @@
             } else if (!this.textPaint.getTypeface().equals(other.textPaint.getTypeface())) {
                 return false;
             }
-            // Direction heuristics are compared by identity, not with equals.
-            return this.textDirection == other.textDirection;
+            return true;
         }
         return false;
+    }
+
+    // Same comparison for params taken straight from the platform. A null argument never matches;
+    // pass it through a typed variable, since a bare null literal is ambiguous between overloads.
+    public boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        return equalsWithoutTextDirection(new TextLayoutParams(params));
     }
 
     @Override
@@ -65,6 +89,8 @@
         valuesToHash[5] = this.textPaint.getTextLocales();
         valuesToHash[6] = this.textPaint.getTypeface();
         valuesToHash[7] = Boolean.valueOf(this.textPaint.isElegantTextHeight());
+        // The direction is hashed, so params that only match via equalsWithoutTextDirection will
+        // usually hash differently; that comparison is not meant for hash keys.
         valuesToHash[8] = this.textDirection;
         valuesToHash[9] = Integer.valueOf(this.breakStrategy);
         valuesToHash[10] = Integer.valueOf(this.hyphenationFrequency);
